The intent extraction only gives a named, targeted record when the Intent is declared as a local variable whose printed text starts with the fully qualified Intent type. An Intent assigned to an existing variable (`i = new Intent(this, B.class)`) ends up as an anonymous "#constructor" record. `i.setClass(this, B.class)` is not recorded at all. `startActivity(new Intent(this, B.class))` is stored under the class name with the target "Open", although the target is right there. These forms should produce records with the real target and, where there is one, the variable name.

Today `process` finds the Intent construction in only two places. One is the default expression of a `CtLocalVariable`. The other is the statement itself, when that statement is a `CtConstructorCall` of `android.content.Intent`. If the constructor has an `X.class` argument, the key becomes "class,target". Any other statement only counts if it is an invocation whose executable is named `startActivity`, and then the key is the class name alone. `setIntent` then splits on the key's length. For two-part keys it goes back to the printed text of the statement. A statement starting with "android.content.Intent" becomes a named record, with the name taken as the second space-separated word. A statement starting with "new android.content.Intent" becomes a "#constructor" record, but only if no record with that key exists yet. Everything else yields no record at all.

That design has two weaknesses. The first is coverage. An assignment statement such as `i = new Intent(this, B.class);` is a `CtAssignment`. It is neither a local variable nor a constructor call nor an invocation, so the assignment itself never produces a key. A call such as `i.setClass(this, B.class)` is an invocation, but it is not named `startActivity`, so it is dropped even though it decides the target. `startActivity(new Intent(this, B.class))` produces a key of just the class name, and the `else` branch of `setIntent` gives it the fixed target "Open". The target is sitting in the argument list, but it is never read.

The second weakness is the dependence on printed text. The named branch only fires if `toString()` starts with the fully qualified type. A declaration printed with a modifier (`final android.content.Intent i = ...`), with a short type name, or with another declared type such as `Object` passes every structural check in `process` and still gets no record. Taking the name as the word after the first space is just as fragile. The model already knows what kind of node it holds and what the variable is called, so I want the decision to rest on that instead.

My plan is for `process` to work out two things per statement: the key, as now, and the name the record should carry. For a local variable the name is its simple name. For an assignment it comes from the assigned expression. For a bare constructor it is "#constructor". For `startActivity` it is "#open". For `setClass` it is the target expression the method is called on. The Intent construction to inspect is picked per node type: the default expression, the right-hand side of the assignment, the statement itself, or an inline Intent constructor among the `startActivity` arguments. A single check then reads the `X.class` argument and builds "class,target". `setIntent` takes the name as a third parameter and no longer inspects the printed text. `setIntent` is private and both callers only construct the processor, so the signature change stays inside the class.

For the name of an assigned variable or a `setClass` target, I use the variable's simple name when the expression is a `CtVariableAccess`. That covers plain locals and field writes such as `this.intent`. Any other expression falls back to its printed form. I considered always using the printed form, but that would give "this.intent" for one statement and "intent" for another that refers to the same field.

`setClass` could also be called on something that is not an Intent. So I only accept it when the executable's declaring type is `android.content.Intent`, the same qualified-name test used for the constructor. I also require a non-null call target, because without one there is no variable to name. The `X.class` search becomes a small helper shared by constructor and `setClass` arguments. It keeps the rule that the last such argument wins. The type test also gets a helper that tolerates a null type reference.

`startActivity` needs care so that nothing is lost. The key defaults to the class name alone, as today. It is only replaced by a two-part key when an inline Intent constructor with an `X.class` argument is found. So `startActivity(i)` and `startActivity(new Intent(ACTION_VIEW, uri))` still get the "Open" record under the class name, exactly as now. The comment on that branch of `setIntent` needs to say it now applies only when no target could be found.

A likely interaction comes from the processor being typed on `CtStatement`. Constructor calls nested inside other statements are probably visited as well, after their enclosing statement. This is what the existing "#constructor" guard handles: `Intent i = new Intent(this, B.class)` first stores "i", and the inner constructor then sees the key present and stores nothing. I keep that guard, now keyed on the name "#constructor" rather than the printed prefix. It then also stops the inner constructor of an assignment or of an inline `startActivity` from replacing the better record stored just before. The whole two-part branch collapses into one builder, since both old branches set the same fields. To keep log output unchanged, the warning text still depends on which kind of record is being built: the old "else" message for "#constructor" and the old message otherwise.

Take `startActivity(new Intent(this, B.class));` inside `a.Main`. Today the invocation gives key "a.Main" with target "Open", name "#open" and no parent view. The nested constructor, probably visited next, gives key "a.Main,B" with name "#constructor". With the new lines, the invocation gives key "a.Main,B" with target "B" and name "#open". Because it now goes through the two-part branch, the parent view is filled in with the same expression as for other targeted records. The nested constructor then finds the key taken and adds nothing. Callers reading the intents map will notice that this call is no longer stored under "a.Main".

Now take `i = new Intent(this, B.class);` followed by `i.setClass(this, C.class);`. Today the first statement yields only the anonymous "#constructor" record under "a.Main,B", and the second yields nothing. Afterwards the first yields a record named "i" under "a.Main,B", and the second yields a record named "i" under "a.Main,C".

Some edge cases change too. A local variable with a null default expression, or with a non-Intent initializer, still produces no key, because the constructor check rejects it. A declaration like `final android.content.Intent i = new Intent(this, B.class)` now yields a record named "i" where it yielded none. So does `Object o = new Intent(this, B.class)`, which I think is right, since the code builds an Intent with a known target. A two-part key still relies on class names never containing a comma, as the existing comment says. I update that comment to list the new sources of two-part keys.

A test should pin down several things. The key and name for each of the five forms. That `startActivity` without an inline targeted Intent still yields "Open" under the bare class name. That an Intent constructor without a class literal yields nothing. That a `setClass` call on a non-Intent receiver is ignored. And that the inner constructor of a declaration, assignment or inline call never replaces the outer record. The class header comment also has to describe the broader set of statements that are checked.

@@ -1,25 +1,32 @@
 /*
  * Turns Intent use in Android code into Intent records on the Android part of classes already
  * collected in the shared map, keyed by qualified class name. Each statement is checked for an
- * Intent constructor whose arguments include an X.class literal, or for a startActivity call.
- * These give a key, either "class,target" or the class name alone. setIntent then builds the
- * record into the intent field, and process stores it only if one was built.
+ * Intent constructor whose arguments include an X.class literal, whether it is declared, assigned,
+ * left bare or passed straight to startActivity, for a setClass call on an Intent, or for a
+ * startActivity call. These give a key, either "class,target" or the class name alone, and a record
+ * name. setIntent then builds the record into the intent field, and process stores it only if one
+ * was built.
  */
 package spoon.processors.my_processors;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 import spoon.processing.AbstractProcessor;
+import spoon.reflect.code.CtAssignment;
 import spoon.reflect.code.CtConstructorCall;
+import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtFieldRead;
 import spoon.reflect.code.CtInvocation;
 import spoon.reflect.code.CtLocalVariable;
 import spoon.reflect.code.CtStatement;
+import spoon.reflect.code.CtVariableAccess;
 import spoon.reflect.declaration.CtClass;
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.declaration.CtMethod;
+import spoon.reflect.reference.CtTypeReference;
 
 import talbetec.structure.Entity;
 import talbetec.structure.android.Android;
@@ -46,27 +53,58 @@
         if (parent != null && map.containsKey(parent.getQualifiedName())) {
             String location = parent.getQualifiedName();
             android = map.get(location).getAndroid();
-            // Stays null when the statement is neither an Intent construction nor a startActivity
-            // call, so nothing is recorded.
+            // Stays null when the statement is neither an Intent construction, a setClass call on an
+            // Intent nor a startActivity call, so nothing is recorded.
             String intentKey = null;
-            // "Intent i = new Intent(this, X.class);" or a bare "new Intent(this, X.class)": the X.class argument is the target.
-            CtElement created = element instanceof CtLocalVariable ? ((CtLocalVariable) element).getDefaultExpression() : element;
-            if (created instanceof CtConstructorCall && "android.content.Intent".equals(((CtConstructorCall) created).getType().getQualifiedName())) {
-                for (Object arg : ((CtConstructorCall) created).getArguments()) {
-                    // If several X.class arguments appear, the last one wins. For example, "new
-                    // Intent(this, B.class)" inside a.Main gives the key "a.Main,B".
-                    if (arg instanceof CtFieldRead && "class".equals(((CtFieldRead) arg).getVariable().getSimpleName())) {
-                        intentKey = location + "," + ((CtFieldRead) arg).getVariable().getDeclaringType().getQualifiedName();
+            // Name given to the record: the variable holding the Intent, or "#constructor" / "#open"
+            // when the Intent is not stored in a variable.
+            String intentName = null;
+            // "Intent i = new Intent(this, X.class);", "i = new Intent(this, X.class);", a bare
+            // "new Intent(this, X.class)" or "startActivity(new Intent(this, X.class))": the X.class
+            // argument of the constructor is the target.
+            CtElement created = null;
+            if (element instanceof CtLocalVariable) {
+                created = ((CtLocalVariable) element).getDefaultExpression();
+                intentName = ((CtLocalVariable) element).getSimpleName();
+            } else if (element instanceof CtAssignment) {
+                created = ((CtAssignment) element).getAssignment();
+                intentName = nameOf(((CtAssignment) element).getAssigned());
+            } else if (element instanceof CtConstructorCall) {
+                created = element;
+                intentName = "#constructor";
+            } else if (element instanceof CtInvocation) {
+                CtInvocation invocation = (CtInvocation) element;
+                String method = invocation.getExecutable().getSimpleName();
+                if ("startActivity".equals(method)) {
+                    // Without an inline Intent naming its target, the call keeps the class name alone.
+                    intentKey = location;
+                    intentName = "#open";
+                    for (Object arg : invocation.getArguments()) {
+                        if (isIntentConstructor(arg)) {
+                            created = (CtElement) arg;
+                        }
+                    }
+                } else if ("setClass".equals(method) && invocation.getTarget() != null && isIntentType(invocation.getExecutable().getDeclaringType())) {
+                    // "i.setClass(this, X.class)" retargets the Intent held by i.
+                    String target = findTargetClass(invocation.getArguments());
+                    if (target != null) {
+                        intentKey = location + "," + target;
+                        intentName = nameOf(invocation.getTarget());
                     }
                 }
-            } else if (element instanceof CtInvocation && "startActivity".equals(((CtInvocation) element).getExecutable().getSimpleName())) {
-                intentKey = location;
+            }
+            if (isIntentConstructor(created)) {
+                // For example, "new Intent(this, B.class)" inside a.Main gives the key "a.Main,B".
+                String target = findTargetClass(((CtConstructorCall) created).getArguments());
+                if (target != null) {
+                    intentKey = location + "," + target;
+                }
             }
             if (intentKey != null) {
                 // Cleared first so that a record left over from an earlier statement is never
                 // stored under this key.
                 intent = null;
-                setIntent(element, intentKey);
+                setIntent(element, intentKey, intentName);
                 if (intent != null) {
                     android.addIntent(intentKey, intent);
                 }
@@ -78,53 +116,39 @@
      * this method : sets the intent and checks if it is opening to the goal activity or only creating an object of it ...
      * @param element : statement(instruction with semicolon) to test if it is an intent , we want element to have the method name && parentEntity && the Qualified
      * @param intentKey : qualified class name of the intent to create
+     * @param intentName : variable holding the intent, or "#constructor" / "#open" when there is none
      */
 
-    private void setIntent (CtStatement element,String intentKey) {
-        // A two-part key comes from an Intent constructor and a one-part key from startActivity;
+    private void setIntent (CtStatement element,String intentKey,String intentName) {
+        // A two-part key comes from an Intent constructor, a setClass call or a startActivity call
+        // with an inline targeted Intent, and a one-part key from any other startActivity call;
         // the split relies on the class name having no comma.
         if (intentKey.split(",").length != 1) {
 
-            // A local variable declaration prints with its full type first, so the second
-            // space-separated word is the variable name.
-            if (element.toString().startsWith("android.content.Intent")) {
-                this.intent = new Intent();
-
-                this.intent.setName(element.toString().split(" ")[1]);
-                this.intent.setClassName(intentKey.split(",")[0]);
-                this.intent.setClassCibleName(intentKey.split(",")[1]);
-                try {
-                    // Failures while reading the parent view, method or position are only logged,
-                    // and the record keeps the fields set before the failure.
-                    this.intent.setParentView(element.getParent().getParent().getParent().getParent().getParent().toString().split("\\.")[0]);
-                    this.intent.setMethodName(element.getParent(CtMethod.class).getSimpleName());
-                    this.intent.setPosition(element.getPosition().toString());
-                } catch (Exception e) {
-                    Logger.getRootLogger().warn("IntentProcessor setIntent Exception" ,e);
-                }
-
-
-
-            } else if ((element.toString().startsWith("new android.content.Intent")) && !android.getIntents().containsKey(intentKey)) {
-                this.intent = new Intent();
-
-                this.intent.setClassCibleName(intentKey.split(",")[1]);
-                this.intent.setClassName(intentKey.split(",")[0]);
-                this.intent.setName("#constructor");
-                try {
-                    this.intent.setParentView(element.getParent().getParent().getParent().getParent().getParent().toString().split("\\.")[0]);
-                    this.intent.setMethodName(element.getParent(CtMethod.class).getSimpleName());
-                    this.intent.setPosition(element.getPosition().toString());
-                } catch (Exception e) {
-                    Logger.getRootLogger().warn("IntentProcessor setIntent else Exception" ,e);
-
-                }
+            // A bare constructor only gets a record when none exists yet for the same class and
+            // target, so it never replaces the record of the variable or call that holds it.
+            if ("#constructor".equals(intentName) && android.getIntents().containsKey(intentKey)) {
+                return;
+            }
+            this.intent = new Intent();
+
+            this.intent.setName(intentName);
+            this.intent.setClassName(intentKey.split(",")[0]);
+            this.intent.setClassCibleName(intentKey.split(",")[1]);
+            try {
+                // Failures while reading the parent view, method or position are only logged,
+                // and the record keeps the fields set before the failure.
+                this.intent.setParentView(element.getParent().getParent().getParent().getParent().getParent().toString().split("\\.")[0]);
+                this.intent.setMethodName(element.getParent(CtMethod.class).getSimpleName());
+                this.intent.setPosition(element.getPosition().toString());
+            } catch (Exception e) {
+                Logger.getRootLogger().warn("#constructor".equals(intentName) ? "IntentProcessor setIntent else Exception" : "IntentProcessor setIntent Exception" ,e);
             }
 
 
         } else {
-            // startActivity calls get the fixed target "Open" and name "#open", with no parent
-            // view.
+            // startActivity calls without an inline Intent naming its target get the fixed target
+            // "Open" and name "#open", with no parent view.
             this.intent = new Intent();
             this.intent.setClassCibleName("Open");
             this.intent.setClassName(intentKey);
@@ -141,5 +165,37 @@
 
     }
 
+    /**
+     * returns the qualified name of the class given as X.class among the arguments, or null when there is none
+     */
+    private String findTargetClass (List<?> arguments) {
+        String target = null;
+        for (Object arg : arguments) {
+            // If several X.class arguments appear, the last one wins.
+            if (arg instanceof CtFieldRead && "class".equals(((CtFieldRead) arg).getVariable().getSimpleName())) {
+                target = ((CtFieldRead) arg).getVariable().getDeclaringType().getQualifiedName();
+            }
+        }
+        return target;
+    }
+
+    private boolean isIntentType (CtTypeReference type) {
+        return type != null && "android.content.Intent".equals(type.getQualifiedName());
+    }
+
+    private boolean isIntentConstructor (Object expression) {
+        return expression instanceof CtConstructorCall && isIntentType(((CtConstructorCall) expression).getType());
+    }
+
+    /**
+     * returns the simple name of an accessed variable, or the printed expression for anything else
+     */
+    private String nameOf (CtExpression expression) {
+        if (expression instanceof CtVariableAccess) {
+            return ((CtVariableAccess) expression).getVariable().getSimpleName();
+        }
+        return expression.toString();
+    }
+
 
 }
